Playback on the sound detail screen should belong to the screen the user is looking at. Today, tapping stop while the voice is still downloading leaves the loading indicator up, and a late start from the helper turns vibration and the pulse back on. Leaving the screen stops nothing until it is destroyed. Stopping should be final at any stage: no spinner, no late restart, no late error toast. Closing, leaving the screen or an ad appearing should stop the sound, without resuming on return. The display should stay awake while a sound is loading or playing.

The play button currently uses the icon's selected state as its only record of what is going on. A tap reads `binding.ivPlay.isSelected`, flips it, and either pauses or plays. That single boolean covers three different situations: play has been tapped and nothing has answered, the voice is downloading, and the sound is audible. The stop branch treats them alike and only undoes what belongs to the last one.

The gap shows in the stop branch itself. It clears the selection, calls `soundHelper.pause()`, stops vibration and stops the pulse, but never touches `loadingView`. `onDownloadStart` makes that view visible, and only `onPlayStart` and `onPlayError` hide it. So a user who changes their mind during a download gets an idle play icon with a loading indicator still on top of it.

The second half of the problem is that the listener object never learns that it has been abandoned. Each callback acts unconditionally. If the helper finishes its download after the pause and reports a start, which is probably possible since `pause()` acts on playback rather than on a transfer, `onPlayStart` vibrates, selects the icon and starts the pulse again. The user's stop is silently reversed.

Let me trace it with collection id "10000002". The first tap sets selected to true, and `onDownloadStart` sets the indicator to VISIBLE. The second tap sets selected to false and leaves the indicator VISIBLE. A late `onPlayStart` then runs `VibratorHelper.playAlert()`, hides the indicator, sets selected back to true and starts the infinite pulse. With the new lines, the first tap makes the attempt number 1. The second makes it 2, moves to `IDLE` and hides the indicator. The late start carries 1, does not match 2, and only leads to another `pause()`.

The third gap is the lifecycle. The pulse and vibration are stopped in `onDestroy`, followed by the helper's release. Pressing Home does not destroy an activity, so a playing sound has nothing here telling it to stop, and an alert vibration goes on with it. Even the close button only calls `finish()`, and Android may deliver `onDestroy` noticeably later than that.

I want an explicit stage instead of another boolean beside the selected flag. `PlaybackState` has `IDLE`, `STARTING`, `DOWNLOADING` and `PLAYING`, and each carries whether it is active, loading and pulsing. One function, `showPlaybackState`, puts all of that on the screen at once. Adding a single line to hide `loadingView` in the stop branch would fix the stuck indicator, but it would leave the late callbacks and the lifecycle alone, and every further exit path would have to repeat the same list of cleanups.

`STARTING` is separate from `DOWNLOADING` for a reason. Today the icon is selected straight away on tap, while the indicator waits for `onDownloadStart`. A voice that is already on disk presumably goes directly to `onPlayStart`, and flashing an indicator for it would be a visible regression. Keeping the two stages apart preserves that behaviour.

For stale callbacks I use a counter rather than comparing the stage alone. A stage check fails when the user stops and quickly starts again: the old listener would see an active stage and assume it was its own. With a number per attempt, a listener acts only while its number is current. This also handles the helper notifying the outgoing listener during `play()`, which the existing comment mentions: the number has already moved on, so the outgoing listener can no longer clear the new selection.

A late start needs slightly more than being ignored, because the sound itself may have begun. If the screen is idle, the listener calls `soundHelper.pause()` again. If a newer attempt is active I leave the player alone, since pausing would cut off the sound the user has just asked for. I also skip the call once the activity is destroyed, because the helper is released right after the superclass teardown. This relies on the helper reporting the start once its player can be paused, which still has to be checked.

Natural completion and errors move to `IDLE` but do not retire the attempt. If the helper ever reports a start again from the same listener, the screen follows it as it does now. Only a deliberate stop, a departure, an ad appearing or a new play changes the number. `stopPlayback` raises it before its idle check, so leaving an idle screen also disarms the last listener, and a late failure cannot show the download toast over whatever the user has moved on to.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also fires when a dialog-styled or partly transparent activity takes focus while the screen is still in view, and cutting the sound there would feel arbitrary. The advertisement gets its own call in `onAdShown`, because it may be drawn in a window that never stops this activity. That callback could arrive before the binding is assigned, since the request precedes inflation, but the stage is `IDLE` then and `stopPlayback` returns without touching a view.

Stopping in `onStop` has one consequence I need to deal with: the display timing out also stops the activity, so a sound longer than the timeout would be cut short. Setting `keepScreenOn` on the root view for every active stage prevents that, and it is cleared by the same function that returns the screen to idle. Pressing the power button still stops the sound, which matches the aim. Nothing resumes on return, because a sound starting by itself when the user comes back would be a surprise; the button is simply ready for a tap.

The choice of vibration must survive the move unchanged. The ids "10000002", "10000004" and "10000010" get the alert pattern, and any other id, including the empty fallback, gets the short pulse. I keep the three in a named set in the companion object, so the callback reads as a decision instead of a chain of comparisons. The public `start` function keeps its parameters and extras, so the category screen, which launches this one through it, needs no adjustment.

Tests should pin down the stop during download first: after `onDownloadStart` and a second tap, the indicator is GONE and the icon is unselected, and a following `onPlayStart` on the same listener leaves both that way with no pulse. A second case should stop, play again, and check that the first listener's `onPlayComplete` does not clear the second attempt. A third should take a playing screen through `onStop` and expect unselected, cover scale 1 and `keepScreenOn` false. Finally, an ordinary run through start and completion should still end idle, ready for another tap.

@@ -3,9 +3,11 @@
  * along with a title, a collection id and an ad flag, each read lazily on first use. onCreate may
  * request an ad, then inflates the binding, passes the voice URL to the helper's downloadMissing,
  * creates the player, and only then wires listeners and applies the theme, since both read the
- * binding. The play button toggles playback, and the SoundPlayListener callbacks drive the loading
- * indicator, the play icon's selected state, vibration and a pulsing scale animation on the cover.
- * onDestroy stops the pulse and vibration before the player is released.
+ * binding. The play button toggles playback, and the SoundPlayListener callbacks move the screen
+ * between playback states, which drive the loading indicator, the play icon's selected state,
+ * vibration and a pulsing scale animation on the cover. Playback lasts only while the screen is in
+ * view: closing it, leaving it or an ad appearing stops the sound. onDestroy stops whatever is left
+ * before the player is released.
  */
 package com.velretix.tricktrack.aos.ui
 
@@ -32,6 +34,23 @@
 import LanveTia.ActivitySoundDetailBinding
 
 class SoundDetailActivity : BaseActivity() {
+    /**
+     * The stage playback has reached, together with how that stage looks. An active stage shows the
+     * selected play icon, keeps the display awake and is ended by the next tap.
+     */
+    private enum class PlaybackState(
+        val active: Boolean,
+        val loading: Boolean,
+        val pulsing: Boolean
+    ) {
+        IDLE(active = false, loading = false, pulsing = false),
+
+        // Play was tapped, but the helper has reported neither a download nor a start yet.
+        STARTING(active = true, loading = false, pulsing = false),
+        DOWNLOADING(active = true, loading = true, pulsing = false),
+        PLAYING(active = true, loading = false, pulsing = true)
+    }
+
     private lateinit var binding: ActivitySoundDetailBinding
     /**
      * A missing or null extra falls back to an empty Gizmos(), while an extra of another type
@@ -57,9 +76,20 @@
 
     private var pulseAnimator: ValueAnimator? = null
     private val soundHelper = SoundHelper()
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Goes up whenever playback is started or stopped, so a listener that carries an older number
+     * knows that its attempt is over.
+     */
+    private var playbackAttempt = 0
 
 
     companion object {
+        // Only these three collection ids get the alert pattern; every other id, including the
+        // empty fallback, gets the short pulse.
+        private val ALERT_COLLECTION_IDS = setOf("10000002", "10000004", "10000010")
+
         // The extra keys here must match the ones read by the lazy properties above; any mismatch
         // silently yields their fallback values.
         fun start(context: Context, title: String, data: Gizmos, collectionId: String, showAd: Boolean) {
@@ -124,6 +154,26 @@
     }
 
     /**
+     * The only place that changes the playback state, so the icon, the loading indicator, the pulse
+     * and the display lock cannot drift apart. Needs binding to be assigned.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        binding.ivPlay.isSelected = state.active
+        binding.loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
+        // A display timeout would stop the activity, and with it the sound.
+        binding.root.keepScreenOn = state.active
+        if (state.pulsing) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+        if (!state.active) {
+            VibratorHelper.stop()
+        }
+    }
+
+    /**
      * Cancels any running animator first, so repeated onPlayStart calls never leave two animators
      * writing the cover scale. Each 520 ms cycle goes 1 to 0.86 to 1.16 and back to 1, so the
      * infinite repeat restarts without a visible jump.
@@ -155,6 +205,8 @@
 
     fun setupListeners() {
         binding.closeButton.setOnClickListener {
+            // onDestroy can come well after finish(), so the sound is stopped right here.
+            stopPlayback()
             finish()
         }
 
@@ -185,68 +237,77 @@
         binding.playButton.setOnClickListener {
             // Taps that ClickHelper.isFastClick flags are ignored before any state change.
             if (ClickHelper.isFastClick(it)) return@setOnClickListener
-            // The icon's selected state doubles as the playing flag, so every callback below must
-            // keep it in step with playback.
-            if (binding.ivPlay.isSelected) {
-                binding.ivPlay.isSelected = !binding.ivPlay.isSelected
-                soundHelper.pause()
-                VibratorHelper.stop()
-                stopPulse()
+            // Starting and downloading count as active too, so a second tap while loading stops.
+            if (playbackState.active) {
+                stopPlayback()
             } else {
-                // Selected is set before loading finishes (again in the loading callback, after
-                // play() has told the outgoing listener to clear it), so a second tap while loading
-                // takes the stop branch above.
-                binding.ivPlay.isSelected = !binding.ivPlay.isSelected
-                soundHelper.play(
-                    data.voiceUrl,
-                    object : SoundPlayListener {
-
-
-                        override fun onDownloadStart() {
-                            binding.loadingView.visibility = View.VISIBLE
-                            binding.ivPlay.isSelected = true
-                        }
-
-                        // Only these three collection ids get the alert pattern; every other id,
-                        // including the empty fallback, gets the short pulse.
-                        override fun onPlayStart() {
-                            if (collectionId == "10000002"
-                                || collectionId == "10000004"
-                                || collectionId == "10000010"
-                            ) {
-                                VibratorHelper.playAlert()
-                            } else {
-                                VibratorHelper.playShortPulse()
-                            }
-
-                            binding.loadingView.visibility = View.GONE
-                            binding.ivPlay.isSelected = true
-                            startPulse()
-                        }
-
-                        // Playback ending naturally returns the screen to idle, so the next tap
-                        // takes the play branch again.
-                        override fun onPlayComplete() {
-                            VibratorHelper.stop()
-                            stopPulse()
-                            binding.ivPlay.isSelected = false
-                        }
-
-                        // Clears loading, selection, pulse and vibration together so the button is
-                        // ready for a retry.
-                        override fun onPlayError() {
-                            ToastUtils.showShort("Voice download error, please try other voice")
-                            binding.loadingView.visibility = View.GONE
-                            binding.ivPlay.isSelected = false
-                            stopPulse()
-                            VibratorHelper.stop()
-                        }
-
-
-                    },
-                )
-            }
-
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * The attempt number moves on before play() runs, because play() tells the outgoing listener
+     * that it is done and that must not clear the new selection.
+     */
+    private fun startPlayback() {
+        playbackAttempt++
+        showPlaybackState(PlaybackState.STARTING)
+        soundHelper.play(data.voiceUrl, PlaybackListener(playbackAttempt))
+    }
+
+    /**
+     * Ends playback at any stage and makes its listener stale. While idle it touches neither the
+     * binding nor the player, so it is safe before inflation.
+     */
+    private fun stopPlayback() {
+        playbackAttempt++
+        if (!playbackState.active) return
+        showPlaybackState(PlaybackState.IDLE)
+        soundHelper.pause()
+    }
+
+    /**
+     * Follows one attempt to play the sound. Once that attempt was stopped or replaced, its
+     * callbacks no longer reach the screen.
+     */
+    private inner class PlaybackListener(private val attempt: Int) : SoundPlayListener {
+        private val isCurrent: Boolean
+            get() = attempt == playbackAttempt
+
+        override fun onDownloadStart() {
+            if (!isCurrent) return
+            showPlaybackState(PlaybackState.DOWNLOADING)
+        }
+
+        override fun onPlayStart() {
+            if (!isCurrent) {
+                // A download that outlived the stop may still start the sound, so it is paused
+                // again, unless a newer attempt owns the player or the player is being released.
+                if (!playbackState.active && !isDestroyed) {
+                    soundHelper.pause()
+                }
+                return
+            }
+            if (collectionId in ALERT_COLLECTION_IDS) {
+                VibratorHelper.playAlert()
+            } else {
+                VibratorHelper.playShortPulse()
+            }
+            showPlaybackState(PlaybackState.PLAYING)
+        }
+
+        // Playback ending naturally returns the screen to idle, so the next tap plays again.
+        override fun onPlayComplete() {
+            if (!isCurrent) return
+            showPlaybackState(PlaybackState.IDLE)
+        }
+
+        // Back to idle as well, so the button is ready for a retry.
+        override fun onPlayError() {
+            if (!isCurrent) return
+            ToastUtils.showShort("Voice download error, please try other voice")
+            showPlaybackState(PlaybackState.IDLE)
         }
     }
 
@@ -270,6 +331,8 @@
 
                     override fun onAdShown(first: String?, second: String?, third: String?) {
                         SoundCategoryDetailActivity.setShowDetailAd(false)
+                        // The ad may cover the screen without stopping the activity.
+                        stopPlayback()
                     }
 
                     override fun onAdClicked(first: String?, second: String?, third: String?) {}
@@ -293,12 +356,20 @@
     }
 
     /**
-     * The pulse and vibration are stopped while the binding is still usable. The sound helper is
-     * released last, after the superclass teardown.
+     * A screen that is out of view plays nothing. Coming back does not resume the sound; the play
+     * button is simply ready for the next tap.
+     */
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Any playback left is stopped while the binding is still usable. The sound helper is released
+     * last, after the superclass teardown.
      */
     override fun onDestroy() {
-        stopPulse()
-        VibratorHelper.stop()
+        stopPlayback()
         super.onDestroy()
         soundHelper.release()
     }
